After tabs are hidden, shown or removed, the pager adapter still remembers the current page by its old position. Pages then shift, so a page that is not current can be loaded as if it were, while the real current page waits. The remembered position should follow the current tab.

`primaryPosition` is set in `setPrimaryItem` to the visible position of the current page. `instantiateItem` compares it with the position it is building, and when they match and the page still `needsReload`, it calls `updateQuery()`. `rebuildVisibleTabs` rebuilds `visibleTabs` and `visibleIndices` from the `hidden` flags but never touches `primaryPosition`. Hiding a tab before the current one moves every later tab down by one, so the stored number now names a different tab. The activity probably also removes entries from `allTabs` before rebuilding, which shifts positions in the same way.

An example: four visible tabs A, B, C, D, with C primary at position 2. Hiding B gives A, C, D. Today `primaryPosition` stays 2, which is now D. If D's page is rebuilt while it still needs a reload, it gets loaded even though it is not on screen. C, now at position 1, never matches. With the fix, the rebuild finds C's `TabInfo` in the new `visibleTabs` and sets `primaryPosition` to 1. If C itself is hidden, no visible page is primary any more, so the value becomes -1.

I track the primary tab by its `TabInfo` object, not by its index in `allTabs`. An index in `allTabs` goes stale when tabs are removed from that list, but the object stays the same. `indexOf` relies on `equals`, which for `TabInfo` is probably plain identity and still has to be checked. I leave `primaryFragment` as it is. When the current tab has been hidden, the next `setPrimaryItem` still sees a different fragment and clears the old page's search, just as it does now.

The constructor calls `rebuildVisibleTabs` while `primaryPosition` is -1. The range check therefore gives no primary tab, and the result stays -1. A stored position past the old list size is treated the same way. A test should hide a tab before the primary one and check that `primaryPosition` moves down by one. It should also hide the primary tab and expect -1, and rebuild with no change and expect the same position.

@@ -165,6 +165,9 @@
     public void rebuildVisibleTabs() {
         BaseActivity2 activity = activityRef.get();
         AppListFragment2 parent = parentRef != null ? parentRef.get() : null;
+        // Remember the primary tab itself, since its visible position may shift below.
+        TabInfo primaryTab = primaryPosition >= 0 && primaryPosition < visibleTabs.size()
+                ? visibleTabs.get(primaryPosition) : null;
         visibleTabs.clear();
         visibleIndices.clear();
 
@@ -189,6 +192,10 @@
                 visibleTabs.add(tab);
             }
         }
+
+        // Hiding, showing or removing tabs shifts visible positions, so primaryPosition follows
+        // the primary tab to its new position, or becomes -1 when that tab is no longer visible.
+        primaryPosition = primaryTab != null ? visibleTabs.indexOf(primaryTab) : -1;
     }
 
     @Override
